Today, the result of an adapter initialization goes only to the static handler, together with the shared flag and runnable. Another component that needs the same status and error message has no way to get them. It would have to wrap the whole adapter or guess from the shared flag, which says nothing about why initialization failed. The callback should optionally pass the exact status and message on to one further completion listener, after the static handler has run. Existing callers must keep working unchanged.

The callback holds two references, an AtomicBoolean and a Runnable. When `onCompletion` fires, it passes those two, plus the status and the error message, to `BigoAdsMediationAdapter.PbCAa5BLg`, and then returns. The dispatch loop around that call runs it exactly once. The header comment and the comment above the call both stress that nothing is examined or kept. That design is deliberate, but it leaves the result with a single consumer. Anything else that cares about the outcome can only watch the shared AtomicBoolean. A boolean cannot carry the `InitializationStatus` value or the text of `errorMessage`.

I want an optional second `MaxAdapter.OnCompletionListener`, held in a final field next to the existing two. It is called with the same two arguments once the static method has returned. I use the interface this class already implements rather than some new callback type. Any existing listener can then be chained in directly, and no new import is needed, because `MaxAdapter` is already imported.

Another route would be for the callback to record the last status and message in fields and let callers read them. That turns a stateless forwarder into a stateful one. It also needs some rule for reading the fields before completion. A further listener keeps the class stateless apart from final references, so the header's claim that it makes no decision from the arguments still holds. A second route would be to run extra work through `onComplete`, but that is a Runnable with no arguments, and this class never invokes it itself. It only hands it to the static method.

For compatibility, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. Every current construction keeps its behaviour exactly: with a null listener, `onCompletion` makes the same single static call and returns the same way. The new field is public final, like its two siblings, so it fits the existing style. Two comments become inaccurate and need fixing. The header says the callback keeps no state beyond those two references, and the comment at the call says arguments reach the static handler as is. Both should mention the optional listener.

Ordering is the key edge case. The listener runs after `PbCAa5BLg`, so by the time it sees the result, the shared AtomicBoolean already reflects whatever that method did with it. Any holder of the same flag sees that change as well, because the flag is shared by reference. If the static method throws, the listener is not called, and the exception leaves `onCompletion` as it does today. If the listener itself throws, that exception also propagates out before the state string changes. I do not swallow it, because the file has no error handling anywhere and hiding a listener failure would be surprising. A null `errorMessage` is passed through untouched to the listener too. A listener cannot be the callback itself at construction time, so there is no self-recursion to guard against.

As an example, take a status value paired with a null message. With today's code, the static method receives the flag, the runnable, that status and null, and nothing else happens. With the new code and no listener supplied, the same single call happens. With a listener supplied, the static method receives exactly those four values, and afterwards the listener's `onCompletion` receives that status and null. Take a failure status with the message "timeout": the static handler sees "timeout" as today, and the listener then sees the same status and "timeout".

A test should pin down four things. The two-argument constructor leaves the listener field null and makes exactly one static call. The three-argument constructor delivers identical arguments to the listener, including a null message. The listener observes the AtomicBoolean after the static method has acted on it. A throwing static method means the listener never runs.

@@ -1,7 +1,9 @@
 /*
  * Adapts MaxAdapter.OnCompletionListener so that an initialization result is handed to the static
  * BigoAdsMediationAdapter.PbCAa5BLg method, together with a captured AtomicBoolean and Runnable.
- * The callback keeps no state beyond those two references and makes no decision from status or
+ * An optional further completion listener may be supplied; it is told of the same status and
+ * errorMessage after the static method has returned, and is skipped when it is null.
+ * The callback keeps no state beyond these references and makes no decision from status or
  * errorMessage; both are forwarded as received. Because the AtomicBoolean is shared by reference,
  * any change the static method makes to it is seen by every other holder of the same object.
  */
@@ -19,10 +21,24 @@
      * This class never runs it itself; it is only passed along as the second argument.
      */
     public final Runnable onComplete;
+    /**
+     * Optional listener told of the same status and errorMessage once the static method has
+     * returned; null when nobody else needs the result.
+     */
+    public final MaxAdapter.OnCompletionListener downstream;
 
     public InitCompletionCallback(AtomicBoolean initialized, Runnable onComplete) {
+        this(initialized, onComplete, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes each result on to downstream, if not null.
+     */
+    public InitCompletionCallback(AtomicBoolean initialized, Runnable onComplete,
+                                  MaxAdapter.OnCompletionListener downstream) {
         this.initialized = initialized;
         this.onComplete = onComplete;
+        this.downstream = downstream;
     }
 
     @Override
@@ -37,8 +53,13 @@
             switch (state.hashCode() ^ 0x24 ^ 0x26e ^ 0x172 ^ 0x3a241f97) {
                 case -1913307163:
                     // status and errorMessage are forwarded unexamined, so a null message or any
-                    // status value reaches the static handler as is.
+                    // status value reaches the static handler, and then any downstream listener, as is.
                     BigoAdsMediationAdapter.PbCAa5BLg(initialized, onComplete, status, errorMessage);
+                    if (downstream != null) {
+                        // Told after the static method, so the shared AtomicBoolean already
+                        // reflects whatever that method did with this result.
+                        downstream.onCompletion(status, errorMessage);
+                    }
                     state = "\u06e7\u06d6\u06e1\u06dc\u06e1\u06e7\u06d8\u06e5\u06da\u06e2\u06e5\u06e2\u06d7\u06df\u06e1\u06d8\u06e4\u06d9\u06dc\u06e5\u06d7\u06d6\u06d8\u06df\u06e6\u06e2\u06dc\u06db\u06e4\u06e8\u06e0\u06dc\u06e0\u06e0\u06dc\u06d8\u06eb\u06d9\u06e5\u06d8\u06e0\u06da\u06e7\u06d7\u06e1\u06d6\u06d8\u06e7\u06e2\u06e6\u06d8\u06da\u06e5\u06d7";
                     continue;
                 case -1200808228:
